The bridge preference page saves whatever it is given. OK can store local mode with an empty or mistyped install directory, or temp and log folders that do not exist or cannot be written. It can also save a state with no location mode at all, when neither radio button is selected. The user only finds out later, when the bridge fails to start.

The page should check its values while they are being edited. It should show a clear error for the first problem and refuse to save until the values make sense. Blank temp and log folders stay allowed, as today.

Today the page is purely a mirror of the preference store. `createContents` builds the widgets, `addListener` wires the two radio buttons so that only the install directory's editability follows `localBtn`, and `initialize` loads the stored values. `performOk` writes everything back without looking at it: the two mode flags as selected, `false` for remote, and the trimmed install directory, temp folder and log folder. Then it calls `MetadataBridgeManager.getInstance().destroy()`. Nothing anywhere calls `setErrorMessage` or `setValid`, so the OK and Apply buttons are always enabled.

That gap shows up in several concrete cases. If the stored values are local mode with install directory `/opt/bridge`, and that folder does not exist, the page shows it, OK saves it again, and the manager is torn down. The next bridge request then fails somewhere far from the page that caused it.

The doc comment on `initialize` names another case. If both stored flags are false, neither radio button is selected. That can probably happen with older saved data where `BRIDGE_IS_REMOTE` was the chosen mode, since the page writes that key but never offers it. In that state, pressing OK writes embedded=false, local=false, remote=false: a configuration with no mode at all.

The check button does not help either. Its comment says it asks the bridge manager directly and ignores unsaved edits. So it cannot tell the user that what they just typed is wrong.

I want validation that runs against the values currently shown, not the stored ones. The result goes through the standard `PreferencePage` machinery: `setErrorMessage` for the text at the top of the page, and `setValid` so the preference dialog greys out OK and Apply. That is the mechanism the JFace base class already expects. It needs no new dialogs, and it keeps the rule in one place.

I add a `validatePage` method that asks a second method for the first problem and applies the result. It returns whether the page is valid, so `performOk` can use it as a last guard. The dialog normally keeps OK disabled for an invalid page, but `performOk` is public and can still be reached. Returning `false` there, before anything is written, means an invalid page never reaches the store and never destroys the manager.

The rules follow the fields from top to bottom, so the user fixes problems in reading order.

First, one of the two modes must be selected.

Second, in local mode the trimmed install directory must not be blank and must be an existing directory. `File.isDirectory` already returns false for a path that does not exist, so one call covers both "missing" and "is a file". In embedded mode the install directory is not checked at all. The field is read-only there, and `updateLocationPrefs` deliberately saves whatever it holds so a path survives a switch of mode. Rejecting a stale path the user cannot even edit would be wrong.

Third, the temp and log folders keep their current meaning that blank is allowed: `performOk` already stores a blank field as an empty string, and I do not want to change that stored format. A non-blank value must name an existing directory. It must also pass `File.canWrite`, because the bridge writes its temporary files and logs into these folders. One helper takes the path and two message keys and serves both fields.

I considered validating only in `performOk` and showing a `MessageDialog`. The code already uses that style for the connection check. But it tells the user about one problem only after they commit, and then they are back on the page with no indication of what is still wrong. Live validation through `setErrorMessage` is the usual preference-page behaviour.

To make it live, `addListener` gains one `ModifyListener` shared by the three directory text controls, reached through `getTextControl()` as the rest of the class already does. `updateLocationFieldsState` also calls `validatePage`, since it is the single place both radio listeners funnel into. Switching from embedded to local therefore immediately reports an empty or missing install directory, and switching back clears it.

`initialize` and `performDefaults` both end with an explicit `validatePage()`. That way the page state is right after loading and after a reset, whether or not the field's `setText` raises a modify event. `performDefaults` validates before `super.performDefaults()`, so the apply-button update in the base class sees the fresh validity.

There is an ordering subtlety. `initialize` calls `updateLocationFieldsState` before the install directory text is loaded. With local mode stored, that first validation briefly sees an empty field. The later modify events and the final explicit call correct it, and nothing is displayed in between. Validation also reads `embeddedBtn` and `localBtn`, so it must never run before `createContents` has created the widgets. The existing order of creating widgets, then calling `addListener`, then `initialize`, already guarantees that.

I also want the value that is checked to be exactly the value that is saved. So I add a small static `getTrimmedText` helper that applies `StringUtils.trimToEmpty` to a field's text control. `findValidationError`, `performOk` and `updateLocationPrefs` all use it in place of the repeated inline expression. A path like `"  /tmp/bridge  "` is then validated as `/tmp/bridge` and saved as `/tmp/bridge`, and the two can never drift apart.

Some edge cases remain. Relative paths are resolved by `File` against the workbench's working directory. That is the same way the bridge would probably resolve them, so I leave them alone rather than invent a base directory. On Windows, `canWrite` on a directory reflects only the read-only attribute and not access rights, so the writability check is a best effort and not a guarantee. The error messages come from `Messages.getString` under new `BridgePreferencePage.error.*` keys, keeping the page externalised like the rest. The message bundle still has to gain entries for those keys alongside this work.

Two worked examples. Embedded mode, with a temp folder of three spaces and an empty log folder: before, OK stores embedded=true, local=false and an empty temp folder. After, validation finds no error, because both folders trim to empty and are allowed, and OK stores exactly the same values. Local mode with install directory `C:\missing`: before, OK stores it and destroys the manager. After, the page shows the "install directory not found" message, OK is disabled, and `performOk` would return `false` without writing.

A test should pin down several things. Neither mode selected is invalid. Local mode with a blank install directory is invalid, and so is one that points at a plain file. Embedded mode with a nonexistent install directory is valid. Blank temp and log folders are valid, while a nonexistent one is not. `performOk` on an invalid page leaves the store untouched and does not call `destroy`. `performDefaults` ends in a valid state when the registered defaults are sane.

I also mend the class header comment. It currently says `performOk` writes every field back unconditionally, and that `createContents` wires only the radio buttons. Both stop being true. The doc comment on `initialize` gains the note that a page with no selected mode reports an error.

@@ -1,12 +1,18 @@
 /*
  * Builds a preference page backed by the plugin's preference store. The page edits the bridge
  * location mode (embedded, or local with an install directory), the temp and log folders, and the
- * debug flag. createContents builds the widgets, then wires the two radio buttons, then loads the
- * stored values into them. performOk trims and writes every field back, always storing the remote
- * flag as false, and then calls destroy on the MetadataBridgeManager singleton. performDefaults
- * only resets the widgets from the store's defaults; nothing is written until OK.
+ * debug flag. createContents builds the widgets, then wires the two radio buttons and the three
+ * directory fields, then loads the stored values into them. Every change re-validates the page: a
+ * location mode must be chosen, local mode needs an existing install directory, and a non-blank
+ * temp or log folder must be an existing, writable directory. While a problem remains the page
+ * shows it as its error message and stays invalid. performOk writes nothing from an invalid page;
+ * otherwise it trims and writes every field back, always storing the remote flag as false, and
+ * then calls destroy on the MetadataBridgeManager singleton. performDefaults only resets the
+ * widgets from the store's defaults and re-validates them; nothing is written until OK.
  */
 package org.talend.metadata.bridge.ui.prefs;
+
+import java.io.File;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -14,6 +20,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -149,17 +157,33 @@
                 updateLocationFieldsState();
             }
         });
+
+        // Every field that takes part in validation re-checks the page as soon as its text
+        // changes, so the error message and the OK button follow the user's typing.
+        ModifyListener validationListener = new ModifyListener() {
+
+            public void modifyText(ModifyEvent e) {
+                validatePage();
+            }
+        };
+        installDirField.getTextControl().addModifyListener(validationListener);
+        tempFolderField.getTextControl().addModifyListener(validationListener);
+        logFolderField.getTextControl().addModifyListener(validationListener);
     }
 
     private void updateLocationFieldsState() {
         // Only the text's editability changes; the value stays visible. For example, with embedded
         // selected, localBtn is false and the install directory becomes read-only.
         installDirField.getTextControl().setEditable(localBtn.getSelection());
+        // The mode decides whether the install directory is checked at all, so a switch of mode
+        // re-validates the page.
+        validatePage();
     }
 
     /**
      * Each radio button is selected only if its stored flag is true. If both flags are false,
-     * neither button is selected and the install directory stays read-only.
+     * neither button is selected, the install directory stays read-only, and the page reports that
+     * a location mode must be chosen before it can be saved.
      */
     private void initialize() {
         IPreferenceStore prefStore = getPreferenceStore();
@@ -184,6 +208,88 @@
         tempFolderField.setText(StringUtils.trimToEmpty(prefStore.getString(IBridgePrefConstants.BRIDGE_TEMP_FOLDER)));
         logFolderField.setText(StringUtils.trimToEmpty(prefStore.getString(IBridgePrefConstants.BRIDGE_LOG_FOLDER)));
         isDebugBtn.setSelection(prefStore.getBoolean(IBridgePrefConstants.BRIDGE_DEBUG_MODE));
+
+        // Check the loaded values once they are all in place, so a bad stored configuration is
+        // reported as soon as the page opens.
+        validatePage();
+    }
+
+    /**
+     * Checks the values currently shown on the page, not the stored ones. The first problem found
+     * becomes the page's error message and marks the page invalid, which keeps the OK and Apply
+     * buttons disabled; when nothing is wrong the message is cleared and the page is valid again.
+     * 
+     * @return true if the page can be saved as it stands
+     */
+    private boolean validatePage() {
+        String errorMessage = findValidationError();
+        setErrorMessage(errorMessage);
+        setValid(errorMessage == null);
+        return errorMessage == null;
+    }
+
+    /**
+     * Returns the message for the first problem found on the page, or null when there is none.
+     * The location mode comes first, then the install directory, then the temp and log folders,
+     * so the user fixes problems from top to bottom.
+     */
+    private String findValidationError() {
+        boolean isEmbedded = embeddedBtn.getSelection();
+        boolean isLocal = localBtn.getSelection();
+        if (!isEmbedded && !isLocal) {
+            return Messages.getString("BridgePreferencePage.error.noLocationMode"); //$NON-NLS-1$
+        }
+
+        // The install directory only matters in local mode; while embedded is selected the field
+        // is read-only and whatever it holds is saved without being checked.
+        if (isLocal) {
+            String installDir = getTrimmedText(installDirField);
+            if (installDir.length() == 0) {
+                return Messages.getString("BridgePreferencePage.error.installDirEmpty"); //$NON-NLS-1$
+            }
+            if (!new File(installDir).isDirectory()) {
+                return Messages.getString("BridgePreferencePage.error.installDirNotFound"); //$NON-NLS-1$
+            }
+        }
+
+        // The temp and log folders stay optional: a blank field is saved as an empty string. A
+        // value that is given must be an existing folder the bridge can write into.
+        String tempFolderError = checkWritableFolder(getTrimmedText(tempFolderField),
+                "BridgePreferencePage.error.tempFolderNotFound", //$NON-NLS-1$
+                "BridgePreferencePage.error.tempFolderNotWritable"); //$NON-NLS-1$
+        if (tempFolderError != null) {
+            return tempFolderError;
+        }
+        return checkWritableFolder(getTrimmedText(logFolderField),
+                "BridgePreferencePage.error.logFolderNotFound", //$NON-NLS-1$
+                "BridgePreferencePage.error.logFolderNotWritable"); //$NON-NLS-1$
+    }
+
+    /**
+     * A blank path is accepted. Otherwise the path must name an existing directory, which gives
+     * the message under notFoundKey if it fails, and that directory must be writable, which gives
+     * the message under notWritableKey if it fails.
+     */
+    private String checkWritableFolder(String path, String notFoundKey, String notWritableKey) {
+        if (path.length() == 0) {
+            return null;
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            return Messages.getString(notFoundKey);
+        }
+        if (!folder.canWrite()) {
+            return Messages.getString(notWritableKey);
+        }
+        return null;
+    }
+
+    /**
+     * Validation and saving both read the fields through here, so the value that is checked is
+     * exactly the value that is stored.
+     */
+    private static String getTrimmedText(LabelledDirectoryField field) {
+        return StringUtils.trimToEmpty(field.getTextControl().getText());
     }
 
     /*
@@ -221,6 +327,12 @@
      * @see org.eclipse.jface.preference.PreferencePage#performOk()
      */
     public boolean performOk() {
+        // The dialog keeps OK disabled while the page is invalid, but this method can still be
+        // called; an invalid page writes nothing and leaves the bridge manager alone.
+        if (!validatePage()) {
+            return false;
+        }
+
         IPreferenceStore prefStore = getPreferenceStore();
 
         // The page offers no remote option, so the remote flag is always written as false.
@@ -228,10 +340,8 @@
 
         // Folder paths are trimmed before saving, so a blank field is stored as an empty string
         // rather than as whitespace.
-        prefStore.setValue(IBridgePrefConstants.BRIDGE_TEMP_FOLDER,
-                StringUtils.trimToEmpty(tempFolderField.getTextControl().getText()));
-        prefStore.setValue(IBridgePrefConstants.BRIDGE_LOG_FOLDER,
-                StringUtils.trimToEmpty(logFolderField.getTextControl().getText()));
+        prefStore.setValue(IBridgePrefConstants.BRIDGE_TEMP_FOLDER, getTrimmedText(tempFolderField));
+        prefStore.setValue(IBridgePrefConstants.BRIDGE_LOG_FOLDER, getTrimmedText(logFolderField));
 
         prefStore.setValue(IBridgePrefConstants.BRIDGE_DEBUG_MODE, isDebugBtn.getSelection());
 
@@ -249,8 +359,7 @@
         prefStore.setValue(IBridgePrefConstants.BRIDGE_IS_LOCAL, isLocal);
         prefStore.setValue(IBridgePrefConstants.BRIDGE_IS_REMOTE, isRemote);
 
-        prefStore.setValue(IBridgePrefConstants.BRIDGE_INSTALL_DIR,
-                StringUtils.trimToEmpty(installDirField.getTextControl().getText()));
+        prefStore.setValue(IBridgePrefConstants.BRIDGE_INSTALL_DIR, getTrimmedText(installDirField));
     }
 
     protected void performDefaults() {
@@ -270,6 +379,10 @@
         logFolderField.setText(prefStore.getDefaultString(IBridgePrefConstants.BRIDGE_LOG_FOLDER));
         isDebugBtn.setSelection(prefStore.getDefaultBoolean(IBridgePrefConstants.BRIDGE_DEBUG_MODE));
 
+        // The defaults are checked like any other input, before the base class refreshes the
+        // apply button.
+        validatePage();
+
         super.performDefaults();
     }
 }
